When a new vehicle id reaches the vehicle documents tab while the nested navigation is showing something other than the template list, or has no child yet, that id never reaches the list. Going back to the list can then show another vehicle's templates until something else triggers a rebind. The template list should pick up the current vehicle as soon as it is on screen again, including when a refresh or a resume after a pause happened while it was not showing. A list that is already showing should still be rebound immediately, and other destinations must stay untouched.

onResult is where a vehicle id is turned into a binding. It stores the id in vehicleId and then looks at the nested host's child fragments. If that list is empty, it returns. Otherwise it takes the first child and calls bindTemplateList only when that child is a TemplateListFragment. In the other two situations the id is kept in the field, but nothing records that the list still has to receive it.

Suppose the tab is opened for vehicle 41 and the user moves from the list to another destination in the nested graph. Then onResult(57, false) arrives. Under the present code vehicleId becomes 57, the when matches nothing, and the method ends. When the user goes back, the list probably comes up with the id it was started with, 41, because no code here reacts to its return. The field and the screen then disagree until the next onResult happens to run while the list is showing.

The cure is to remember the missed bind and carry it out when the list returns. onResult sets hasPendingBind to false and binds at once when the first child is a TemplateListFragment, and otherwise sets hasPendingBind to true. In the example, onResult(57, false) leaves the flag true. When the list resumes, the flag is cleared and bindTemplateList runs with vehicleId at 57. If the list is showing when 57 arrives, it is bound immediately, as it is today, and nothing is left pending. The empty case needs no early return of its own, since firstOrNull gives null there and null falls into the same else branch.

To learn that the list is back, I use FragmentLifecycleCallbacks on the nested host's child fragment manager. A destination listener on the NavController is the other obvious candidate, but it reports the destination, not the fragment instance, and it can fire before the fragment transaction has run. bindTemplateList needs the actual fragment, and the callback hands it over. I choose onFragmentResumed because the list's view exists by then, so the bind does not arrive at a half-built fragment. The list may load once for its old arguments before it is rebound, which I accept in exchange for not rewriting another fragment's arguments.

The flag stores no id of its own. If 57 and then 63 arrive while another destination is showing, the single pending bind uses vehicleId, which is 63 by then, so the superseded id is never bound. I clear the flag before calling bindTemplateList, so a later resume of the same list does not bind again unless another onResult has been missed. Other destinations that resume in between fail the type check and leave the flag set.

onResume also goes through onResult after a real pause, as the comment on isPaused says. If the user pauses and resumes on another destination, the list is therefore rebound once on return, even though the id has not changed. A refresh requested there probably takes the same route, through the lambda given to the controller. I do not compare ids to suppress this, because a visible list is rebound in those situations too, and a refresh that was asked for should not be lost. The refreshing indicator is still stopped only through the list's bind, so it may keep running until the list is back.

The callbacks have to follow the view. I register them in onViewCreated, right after navHostFragment is found, and unregister them in onDestroyView. The nested host can outlive a single view of this fragment, so without the unregistration a second view would add the same object again. I also reset hasPendingBind in onDestroyView, so that a missed bind from one view does not leak into the next. The tab is created through newInstance(vehicleId) from the vehicle detail view model, and that call is unaffected.

Tests should pin down four things. An id that arrives while the list is showing is bound once and immediately. An id that arrives on another destination is bound when the list resumes, and not again on the following resume. Two missed ids result in one bind with the later one. An id that arrives while the nested host has no child is bound when the first list resumes. It is also worth checking that recreating the view leaves only one registration active.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.core.search.inject.InAppNotifState
@@ -40,6 +41,24 @@
      * after creation.
      */
     private var isPaused: Boolean = false
+    /**
+     * Set by onResult when no template list is shown, so that the list is bound to vehicleId once
+     * it is back on screen.
+     */
+    private var hasPendingBind: Boolean = false
+
+    /**
+     * Watches the children of the nested host and carries out a pending bind when the template
+     * list resumes.
+     */
+    private val templateListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (hasPendingBind && f is TemplateListFragment) {
+                hasPendingBind = false
+                bindTemplateList(f)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +71,18 @@
         return setupUI(inflater, container, R.layout.fragment_vehicle_document)
     }
 
-    // Rebinds the currently shown template list to the given vehicle
+    // Rebinds the currently shown template list to the given vehicle, or leaves that to
+    // templateListCallbacks when no list is shown
     override fun onResult(id: Long, autoVerifyEnabled: Boolean) {
         vehicleId = id
-        // The nested host may have no child yet, and then there is nothing to bind.
-        if (navHostFragment.childFragmentManager.fragments.isEmpty()) return
         // Only the first child is examined, and only a TemplateListFragment is rebound; any other
-        // destination is left untouched.
-        val fragment = navHostFragment.childFragmentManager.fragments[0]
-        when (fragment) {
-            is TemplateListFragment -> bindTemplateList(fragment)
+        // destination is left untouched. The nested host may also have no child yet.
+        val fragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (fragment is TemplateListFragment) {
+            hasPendingBind = false
+            bindTemplateList(fragment)
+        } else {
+            hasPendingBind = true
         }
     }
 
@@ -89,6 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
         navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_controller_vehicle_document) as NavHostFragment
+        // Not recursive: only the destinations of the nested graph matter, not their own children.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            templateListCallbacks,
+            false
+        )
         navGraph = navHostFragment.navController.navInflater.inflate(
             R.navigation.nav_graph_document_templates
         )
@@ -118,6 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nested host can outlive this view, so the next onViewCreated would register twice.
+        navHostFragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(templateListCallbacks)
+        hasPendingBind = false
         // After this, the refresh callback built in bindTemplateList does nothing, because it
         // reaches the controller through a null-safe call.
         controller = null
